Paged reads of wheel sensor atoms are not reliable. Rows for one sensor and zoom level are sorted only by their raw time, and that value need not be unique. When several atoms share a time, the database may order them differently on each request, so walking through the pages can repeat some atoms and skip others. A negative offset or count also produces a statement the database rejects. Paging should give a stable order in which every atom appears exactly once. A window that cannot hold any row should give an empty list.

The loader builds one SQL statement per page. It filters by the sensor id column and the zoom level, sorts with ORDER BY timeRaw, and appends LIMIT first, limit. It then reads each row into a WheelSensorModel and adds the atom to the list. The comment next to it says the list keeps ascending timeRaw order. That much is true, but it is only part of what a pager needs.

LIMIT with an offset is only meaningful over a total order. timeRaw is whatever the device reported for the atom, and nothing in the insert path makes it unique within a sensor and zoom. The batch insert writes each atom's own timeRaw and puts every atom at zoom 19, so a record with many atoms can easily hold two rows with the same time. For rows that tie on the sort key, SQL leaves the order open. The engine can return the tied rows in one order for the query with offset 0 and in another order for the query with offset 1. Each page is a separate statement, so nothing keeps those two orders the same.

Here is a concrete case. Two atoms, A and B, share timeRaw 1000, and the caller pages with limit 1. Today "ORDER BY timeRaw LIMIT 0, 1" may return A, and "ORDER BY timeRaw LIMIT 1, 1" may return A again. B never shows up, and the caller cannot detect that. Larger pages have the same problem whenever a run of equal times crosses a page boundary.

The fix is to make the sort key unique. The row already has two natural tie-breakers. measureIndex is the atom's own index, written from atom.index, and it is the meaningful secondary order within one timestamp. The row id column named by WheelSensorModel.dataIdKey is the key the single-atom lookup filters on, so it should be unique and can serve as the last resort. Ordering by timeRaw, then measureIndex, then the row id gives a total order. With it, A and B come out in index order on every page, the same way every time. I am putting this order in one private constant so the SQL and its explanation live together. The result stays in ascending timeRaw order, so no caller that relies on that sees a difference. Only the order among equal times becomes fixed.

I considered sorting by the row id alone. It is cheaper and unique, but it follows insertion order rather than time. That would change what callers get today, because the loader is documented to return atoms by timeRaw. Adding only measureIndex is not enough either. The same atom index could in principle be stored twice for one sensor and zoom, so the row id is still needed to make the order total.

The second weakness is in the window arguments. first and limit are concatenated into the statement as they are. A negative offset gives text such as "LIMIT -20, 20", and a negative count gives "LIMIT 0, -5". Most SQL engines reject both. The failure then probably surfaces through execute as a database error instead of an empty page. This can happen when a caller computes the offset of the page before the first one. A count of zero is valid, but it only makes a round trip to fetch nothing.

For these cases I want the loader to return an empty list and skip the query. A window that starts before the first row or has no size can hold no rows, so an empty result is the honest answer. I also considered clamping a negative offset to zero. I rejected it because the caller would silently get the first page again, which is the same duplication this change is meant to remove. The check goes in a small static helper. It returns the LIMIT clause, or null when the window is empty, so the SQL builder and the check cannot disagree about the numbers. The documented example, first 40 and limit 20 returning rows 41 to 60, still holds and keeps its place in the comment.

The comments have to follow the code. The javadoc of the loader should say that the offset must not be negative, that a count below one gives an empty list, and what the full ordering is. The comment that says the list keeps ascending timeRaw order should also say how ties are settled.

Nothing else in the class changes. The insert statement, the zoom value written for new atoms and the single-atom lookup are untouched. The loader is private, so its signature can stay as it is. The repository only constructs the DAO through the DbConnector constructor, and that constructor is not changed.

A test should insert several atoms with one shared timeRaw and different indexes for one sensor. It should then read them back with limit 1 at offsets 0, 1, 2 and check that each atom comes back exactly once, in index order. It should also check that offsets -1 and 0 with limit 0, and limit -5, each return an empty list without raising an error. Finally, a page with distinct times should still come back in ascending timeRaw order.

@@ -27,6 +27,15 @@
     public WheelSensorDao(DbConnector db) {
         super(db, TABLE_NAME);
     }
+
+    /**
+     * Sort order for paged atom reads. timeRaw alone is not unique within one sensor and zoom
+     * level, so measureIndex and finally the row id break ties; without a total order the database
+     * may return tied rows in a different order for each page, repeating some rows across pages
+     * and skipping others.
+     */
+    private static final String PAGE_ORDER =
+            " ORDER BY timeRaw, measureIndex, " + WheelSensorModel.dataIdKey;
 
 
     private static final String INSERT_QUERY =
@@ -80,21 +89,28 @@
      *
      * @param wnsRecord the wheel sensor record
      * @param zoom      target zoom level
-     * @param first     starting row offset
-     * @param limit     maximum rows to return
-     * @return wheel sensor atom list ordered by timeRaw
+     * @param first     starting row offset; a negative offset yields an empty list
+     * @param limit     maximum rows to return; a value below one yields an empty list
+     * @return wheel sensor atom list ordered by timeRaw, then measureIndex, then row id
      */
     private WheelAtomList loadAtoms(WheelSensor wnsRecord, int zoom, int first, int limit) {
         WheelAtomList list = new WheelAtomList();
 
-        // LIMIT offset, count: for example first 40 and limit 20 returns rows 41 to 60 in timeRaw
-        // order.
+        // An empty window needs no query; a negative offset or count would not even be valid SQL.
+        String page = pageLimit(first, limit);
+        if (page == null) {
+            return list;
+        }
+
+        // LIMIT offset, count: for example first 40 and limit 20 returns rows 41 to 60 in page
+        // order. The order is total, so consecutive pages neither overlap nor skip rows.
         String sql = " SELECT * FROM sensors_wheel_data" +
                 " WHERE " + WheelSensorModel.sensorIdKey + "=" + ((ProjectItem) wnsRecord).getId() +
                 " AND zoom=" + zoom +
-                " ORDER BY timeRaw LIMIT " + first + ", " + limit;
+                PAGE_ORDER + page;
 
-        // Rows are appended in query order, so the list keeps ascending timeRaw order.
+        // Rows are appended in query order, so the list keeps ascending timeRaw order, with equal
+        // times settled by measureIndex and then by row id.
         execute(cnt ->  {
             Statement st = cnt.createStatement();
             ResultSet rs = st.executeQuery(sql);
@@ -107,4 +123,15 @@
         return list;
     }
 
+    /**
+     * Builds the LIMIT clause for one page, or returns null when the window cannot hold any row:
+     * a negative offset or a count below one.
+     */
+    private static String pageLimit(int first, int limit) {
+        if (first < 0 || limit < 1) {
+            return null;
+        }
+        return " LIMIT " + first + ", " + limit;
+    }
+
 }
